When the wallet screen is opened without the flag saying a withdrawal method exists, tapping the withdraw button only shows a brief toast asking the user to set one up. There is no direct way from that message to the setup screen. Even after the user sets up a method through the settings link and comes back, the screen still refuses to withdraw until it is closed and reopened. The withdraw button should instead offer to open the setup screen. A successful setup should be recognised on return, with fresh wallet amounts, and a withdrawal the user had started should carry on without a second tap.

Today the withdraw button branches on isWithdrawStr. That flag is read once in init from the intent extra of the same name and is never written again anywhere else. When the flag is false, the else branch calls showShortToast("请先设置提现方式") and returns. No amount is checked and no screen is opened.

The settings link settingTV starts CashWithdrawalActivity_ with a plain startActivity. Nothing about the result comes back, so the wallet screen cannot learn that a method was saved.

The user-visible dead end follows directly. Suppose the wallet is opened without the extra, so isWithdrawStr is false. The user taps withdraw and sees the toast. They find the settings link, save a method and press back. They tap withdraw again and get the same toast, because nothing has changed isWithdrawStr.

The only way out is to leave the screen and have the caller open it again with the extra set, if the caller even knows to do that. A toast also vanishes on its own. It is a poor carrier for "you need to do something first, here is where".

What I want is a small, self-contained flow. Tapping withdraw without a method shows a dialog with the same message and two buttons: "去设置", which opens the setup screen, and "取消". Both the dialog path and the settings link open the setup screen for a result.

When setup comes back with RESULT_OK, the screen treats the method as set by turning isWithdrawStr on and reloads the wallet through walletPresenter.selectWallet(). If the user reached setup from the withdraw button, the withdrawal continues once the fresh wallet has arrived. The dialog uses the platform's android.app.AlertDialog and DialogInterface.OnClickListener, so the only new imports are those two platform classes.

This rests on the setup screen reporting RESULT_OK after it saves a method. That is probably how it behaves, or can be made to, but it still has to be checked there. If it only ever returns RESULT_CANCELED, nothing breaks: the dialog still leads to the right screen, and the later behaviour is exactly what it is today.

I keep the continuation out of onActivityResult on purpose. The obvious shortcut would be to call the withdrawal code straight away when setup returns OK. But on the path this feature is about, wdVO holds the wallet loaded in init, and that value could be stale.

Instead I remember the intent in a pendingWithdraw field, reload the wallet, and continue from the end of selectWalletSuccess. There wdVO has just been assigned from the server's answer and the button state reflects it.

The continuation only goes ahead when withdrawBtn.isEnabled() is true. That is exactly the case in which selectWalletSuccess found a non-empty available amount. It avoids handing an empty amount to changePrice and Double.parseDouble, a case the button never reaches today because it is disabled then.

The flag is cleared before that check, so one reload continues at most once. It is also cleared when setup returns anything but RESULT_OK, and when the user opens setup through the settings link directly. In the settings-link case there was no withdrawal to resume, but a successful save still turns isWithdrawStr on and refreshes the amounts. If the reload fails, requestFailed finishes the screen as it already does, and the pending flag goes with it.

To keep the two flows readable, I pull the current true-branch body of withdrawBtn into its own method, startWithdrawal, unchanged. The continuation calls that method directly, which is why the enabled check sits in front of it. The same zero-or-less check still shows "您的钱包没有可提现余额", and the same "availableAmoun" extra is passed.

The literal request code 10 becomes REQUEST_WITHDRAW with the same value, and setup gets REQUEST_SETTING with the value 11. Without a distinct code, onActivityResult could not tell the two screens apart. The existing branch for code 10 with RESULT_OK keeps its behaviour: reload the wallet and set the field this.resultCode to RESULT_OK.

A successful setup deliberately does not touch resultCode. That field means "a withdrawal happened", so whatever the caller does on RESULT_OK should not fire merely because a method was saved.

Two examples. First, opened without the extra, then "去设置", save, back with RESULT_OK. Today this sequence cannot happen: there is no dialog, and a save made through the settings link changes nothing. With the change, isWithdrawStr becomes true and pendingWithdraw is true. When the reload returns a non-empty available amount, the button is enabled and startWithdrawal runs. If the parsed amount is above zero, the withdrawal screen opens with request code 10. If the reload returns an empty available amount, the label shows "￥0", the button is disabled, pendingWithdraw is cleared and nothing further happens.

Second, opened with the extra set to true. Nothing observable changes: withdraw goes straight to startWithdrawal, and a finished withdrawal still makes headLeft and the back key return RESULT_OK.

Callers are unaffected. The test opens WalletActivity_ and exercises the same generated subclass, and the result code sent on exit keeps its meaning. I update the header comment so it describes the setup round trip and names the request-code constants instead of the bare 10.

A test should pin down several things. A setup result of RESULT_OK after choosing "去设置", followed by a wallet with a positive available amount, opens the withdrawal screen. A canceled setup leaves the wallet screen where it was, and a later reload does not start a withdrawal. Saving through the settings link enables withdrawals without starting one. A withdrawal result still turns the exit result into RESULT_OK, while a setup result alone does not.

@@ -3,12 +3,16 @@
  * setup and withdrawal screens. init reads the user type from shared preferences to choose the
  * title, takes isWithdrawStr from the intent and asks the presenter for the wallet. The wallet
  * arrives in selectWalletSuccess and is kept in wdVO for the withdraw button. A successful
- * withdrawal (request code 10) refreshes the wallet and makes the result sent back on exit
- * RESULT_OK.
+ * withdrawal (REQUEST_WITHDRAW) refreshes the wallet and makes the result sent back on exit
+ * RESULT_OK. When no withdrawal method is set, the withdraw button offers to open the setup
+ * screen; once setup (REQUEST_SETTING) comes back with RESULT_OK, the method counts as set, the
+ * wallet is reloaded and a withdrawal started from the button continues on its own.
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -47,6 +51,15 @@
      * back with RESULT_OK.
      */
     int resultCode = Activity.RESULT_CANCELED;
+    /** Request code for the withdrawal screen. */
+    static final int REQUEST_WITHDRAW = 10;
+    /** Request code for the withdrawal-method setup screen. */
+    static final int REQUEST_SETTING = 11;
+    /**
+     * Set when the withdraw button sent the user to the setup screen, so that the withdrawal
+     * continues after the method is saved and the wallet has been reloaded.
+     */
+    boolean pendingWithdraw = false;
 
     @Override
     @AfterViews
@@ -79,26 +92,59 @@
     @Click
     void withdrawBtn() {
         if (isWithdrawStr) {
-            // The output of changePrice is parsed as a double, and an amount of zero or less
-            // blocks the withdrawal with a toast.
-            double available = Double.parseDouble(DataDictionary.changePrice(wdVO.getAvailableAmount()));
-            if (available <=0){
-                showShortToast("您的钱包没有可提现余额");
-                return;
-            }
-            Intent intent = new Intent(WalletActivity.this, WalletWithdrawalActivity_.class);
-            intent.putExtra("availableAmoun", replaceStrNULL(wdVO.getAvailableAmount()));
-            startActivityForResult(intent, 10);
+            startWithdrawal();
         } else {
             // Without the isWithdrawStr flag from the caller, no amount is checked and the user is
-            // asked to set a withdrawal method first.
-            showShortToast("请先设置提现方式");
-        }
+            // asked to set a withdrawal method first, with a shortcut to the setup screen.
+            askForWithdrawalMethod();
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen for the available amount. The output of changePrice is parsed as
+     * a double, and an amount of zero or less blocks the withdrawal with a toast.
+     */
+    void startWithdrawal() {
+        double available = Double.parseDouble(DataDictionary.changePrice(wdVO.getAvailableAmount()));
+        if (available <=0){
+            showShortToast("您的钱包没有可提现余额");
+            return;
+        }
+        Intent intent = new Intent(WalletActivity.this, WalletWithdrawalActivity_.class);
+        intent.putExtra("availableAmoun", replaceStrNULL(wdVO.getAvailableAmount()));
+        startActivityForResult(intent, REQUEST_WITHDRAW);
+    }
+
+    /**
+     * Tells the user that a withdrawal method is needed and offers to open the setup screen. If the
+     * user goes there, the withdrawal is remembered and resumed once setup succeeds.
+     */
+    void askForWithdrawalMethod() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先设置提现方式")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingWithdraw = true;
+                        openWithdrawalSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Click
     void settingTV() {
-        startActivity(new Intent(this, CashWithdrawalActivity_.class));
+        pendingWithdraw = false;
+        openWithdrawalSetting();
+    }
+
+    /**
+     * Opens the withdrawal-method setup screen and waits for its result, so a saved method can be
+     * picked up without leaving the wallet.
+     */
+    void openWithdrawalSetting() {
+        startActivityForResult(new Intent(this, CashWithdrawalActivity_.class), REQUEST_SETTING);
     }
 
     @Override
@@ -122,6 +168,14 @@
             withdrawBtn.setEnabled(false);
         }
         availableAmounTV.setText(availStr);
+        // A withdrawal that waited for the method setup goes on only once the reloaded wallet has
+        // an available amount; otherwise the button stays disabled as above.
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            if (withdrawBtn.isEnabled()) {
+                startWithdrawal();
+            }
+        }
     }
 
     @Override
@@ -138,10 +192,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_WITHDRAW && resultCode == Activity.RESULT_OK) {
             walletPresenter.selectWallet();
             // The this. prefix is needed because the parameter of the same name shadows the field.
             this.resultCode = Activity.RESULT_OK;
+        } else if (requestCode == REQUEST_SETTING) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A saved method enables withdrawals for the rest of this screen's life; the
+                // wallet is reloaded so a pending withdrawal sees fresh amounts. The result sent
+                // back on exit is left alone, since no withdrawal has happened yet.
+                isWithdrawStr = true;
+                walletPresenter.selectWallet();
+            } else {
+                pendingWithdraw = false;
+            }
         }
     }
 
